Screens that open the album picker can pass a selection, a limit and a reply flag, but they cannot say which album they want. Even a caller that already knows the folder has to send the user through the full album list for one more tap. Let callers name a directory in an optional `open_folder_path` string extra. The photo grid for that folder should then open by itself once the albums are loaded, a single time, with the album list still behind it. If the folder has no entry, or the extra is absent, the list behaves as it does today.

The picker learns three things from its intent in `onCreate`: the current selection, `maxAllow` and `is_reply`. None of them concerns a folder. The only route into `PhotoGridActivity` from here is the item click handler, which asks the adapter for a folder and builds the intent in place. A caller that knows the user has just been working in the camera directory has no way to express that, so the user finds the same album by hand every time. That is the gap I want to close, and it should cost existing callers nothing.

The information needed is already at hand. The class comment says the media-store query groups image paths by parent directory into `folderMap`, and `applyFolders` reads that map when the task completes. A directory path is therefore a natural way for a caller to name a folder, and finding it is a single `folderMap.get`. I prefer that to a display name, because two directories can both be called Camera, and to a list position, because a caller cannot predict one.

The grid launch has to be shared, so I move the intent building out of the click listener into `openFolder`. Both routes then send the same extras: `maxAllow`, `is_reply`, `pfvo` and `select_photos_list`, with request code 0. The listener keeps its header adjustment and hands over whatever the adapter returns. A tap at position 3 still asks for `getFolder(2)`, before and after. The null check moves along with the launch, so a position without a folder still starts nothing, and a requested path without an entry gets the same treatment for free.

Timing decides where the automatic opening belongs. In `onCreate` the scan has only just been started, so a lookup there would be too early. Right after `listView.setAdapter(folderAdapter)` the map is complete and the list is already populated, which means that backing out of the grid lands the user on a usable album list. I considered skipping the list altogether and finishing this screen when a folder is named, but that would take away the chance to change albums, and results from the grid need this activity to receive them.

It must happen only once. The requested path lives in a field that is cleared before the launch. Clearing it is not enough by itself, because a recreated activity gets the same intent again and would push the user back into the grid after they had left it. So the intent is consulted only when `savedInstanceState` is null; otherwise the value comes from the saved state, written in `onSaveInstanceState`. If the grid was already opened, the saved value is null and nothing reopens. If a rotation arrives while the scan is still running, the path survives and the new instance's own scan acts on it.

The scan can also outlive the screen. If the user presses back while it runs, `applyFolders` may still be called, and without a guard a grid would appear after the user had left. `isFinishing()` covers that. A rotation is different, since the old instance is destroyed without finishing, so I clear the pending path in `onDestroy` too. The state has been saved by then, and the old task finds nothing to open while the new instance does. I would rather not use `isDestroyed()`, which needs API 17, as I have not checked the minimum SDK.

Take a caller that sends `/sdcard/DCIM/Camera` on a device whose map has that key. Under the present lines the extra is ignored and the user sees the album list. Under the new lines the list is filled, `folderMap.get` returns the Camera folder, and the grid starts with it and the current selection. With `/sdcard/Missing` the lookup gives null, `openFolder` starts nothing, and the list simply stays, which seems kinder than an error for what is only a hint.

The match is exact on purpose. A trailing slash, or a different mount alias for the same storage, probably misses and falls back to the list. I state the expected form next to the field instead of trying to resolve aliases, since the safe fallback makes a miss harmless.

One case I leave alone: if the app goes to the background during the scan, the launch is still attempted when the scan completes. Newer Android releases may block it, in which case the user returns to the album list, and that is acceptable for a shortcut.

Tests should pin down that no extra means no automatic launch, that a known path starts exactly one grid with the same extras a tap sends, and that an unknown path leaves the list in place. Recreation deserves two cases, one before the scan ends and one after the grid has opened, and finishing during the scan should start nothing.

@@ -2,8 +2,9 @@
  * Lists the device's image folders so the user can pick one and continue in PhotoGridActivity.
  * onCreate reads the current selection, the limit and the reply flag from the intent, sets up the
  * list, then starts a background media-store query that groups image paths by parent directory
- * into folderMap. onPostExecute turns that map into the list adapter. Tapping a folder launches
- * the grid with that folder and the shared selection. onActivityResult either forwards a 3001
+ * into folderMap. onPostExecute turns that map into the list adapter and, if the caller named a
+ * directory in the optional open_folder_path extra, opens the grid for it once. Tapping a folder
+ * launches the grid with that folder and the shared selection. onActivityResult either forwards a 3001
  * result and closes, or keeps the selection returned with result 1 for the next folder opened.
  */
 package com.prinodor.mmbang.activity;
@@ -47,6 +48,11 @@
     private PhotoFolderVO selectedFolder = null;
     private boolean isReply;
     private int maxAllow;
+    /**
+     * Directory path, without trailing slash, of the folder to open as soon as the scan is done;
+     * null if the caller named none or the request has already been handled.
+     */
+    private String initialFolderPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         // extra is absent.
         maxAllow = getIntent().getIntExtra("maxAllow", 6);
         isReply = getIntent().getBooleanExtra("is_reply", false);
+        // A recreated screen must not repeat a request that was already handled.
+        if (savedInstanceState == null) {
+            initialFolderPath = getIntent().getStringExtra("open_folder_path");
+        } else {
+            initialFolderPath = savedInstanceState.getString("open_folder_path");
+        }
         initViews();
         loadPhotoFolders();
     }
@@ -72,23 +84,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(PhotoFolderListActivity.this,
-                        PhotoGridActivity.class);
                 // the list has a header row, so item positions start at 1
-                selectedFolder = folderAdapter.getFolder(position - 1);
-                intent.putExtra("maxAllow", maxAllow);
-                intent.putExtra("is_reply", isReply);
-                // No grid is started when the adapter returns no folder for the position.
-                if (null != selectedFolder) {
-                    intent.putExtra("pfvo", PhotoFolderListActivity.this.selectedFolder);
-                    intent.putExtra("select_photos_list", selectedPhotos);
-                    startActivityForResult(intent, 0);
-                }
+                openFolder(folderAdapter.getFolder(position - 1));
             }
         });
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+    }
+
+    private void openFolder(PhotoFolderVO folder) {
+        selectedFolder = folder;
+        // No grid is started when there is no folder for the position or path.
+        if (null != selectedFolder) {
+            Intent intent = new Intent();
+            intent.setClass(this, PhotoGridActivity.class);
+            intent.putExtra("maxAllow", maxAllow);
+            intent.putExtra("is_reply", isReply);
+            intent.putExtra("pfvo", selectedFolder);
+            intent.putExtra("select_photos_list", selectedPhotos);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    private void openInitialFolder() {
+        String path = initialFolderPath;
+        initialFolderPath = null;
+        // The scan may end after the user has already left this screen.
+        if (path != null && !isFinishing()) {
+            openFolder(folderMap.get(path));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_folder_path", initialFolderPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running for this instance must not open the grid any more.
+        initialFolderPath = null;
+        super.onDestroy();
     }
 
     private void loadPhotoFolders() {
@@ -172,6 +209,7 @@
                     }
                     folderAdapter = new PhotoFolderAdapter(PhotoFolderListActivity.this, list);
                     listView.setAdapter(folderAdapter);
+                    openInitialFolder();
                 } else {
                     showToast("图片不存在");
                 }
